Item rows on the payment receipt can keep the original due amount of a row they showed earlier. The amount is written when a row shows the AMOUNT_DUE section, but nothing removes it when the same view is reused for another section, or for a position that has no section. Such a row then carries an amount that does not belong to it, which is misleading on a receipt. After every bind, only the AMOUNT_DUE row should hold the original due amount, and all other item rows should hold none. The AMOUNT_DUE row itself should show what it shows today.

The problem is in the item branch of onBindViewHolder. It sets invoice and section on every bind, but it assigns originalText only inside the check for PaymentReceiptSection.AMOUNT_DUE. For any other section the check fails and originalText is not touched. That is correct only if the binding is fresh, and a RecyclerView gives no such guarantee.

All item rows share the single view type VIEW_TYPE_ITEM, so RecyclerView is free to take a view that last showed AMOUNT_DUE and hand it to any other section. Scrolling is one way to get there. A full refresh is another, and I know that PaymentReceiptFragment calls notifyDataSetChanged on this adapter. After such a call the views can go back to the pool and come out in a different order, so a short receipt that never scrolls is not safe either.

Take a list whose first entry is AMOUNT_DUE, with originalDueAmount at 125000 pennies. Position 1 maps to sections[0], so its binding receives the formatted text for 125000. Suppose that view is later bound to position 4, where sections[3] is some other section. Under the present lines section changes to the new value, the AMOUNT_DUE check is false, and originalText still holds the text for 125000. Under the new lines the same bind assigns null to originalText, so nothing from position 1 survives.

The rule I want is that a bind writes every variable that depends on the row, whatever the section is. So I make the assignment to originalText unconditional and move the decision into the value: the formatted amount for AMOUNT_DUE, null for everything else. Null is already a legal value here, because the present code assigns null when originalDueAmount is null. The layout therefore probably copes with it, and no new state reaches the binding.

The shared view type suggests another solution, which is to give AMOUNT_DUE a view type of its own. RecyclerView would then never pass its view to another section. That needs another constant, a section lookup when the type is chosen and another branch when the holder is created, all for the same layout. It would also leave the conditional assignment in place, ready to go wrong again if the types were ever merged. Adding an else branch that sets null would work as well, but a single assignment is harder to break later, since there is no path that can skip it.

I put the choice of text into a small private function, originalTextFor, which takes the section and returns either the formatted amount or null. It keeps the call to CurrencyUtil.formatPenniesToDollars with the same arguments, so the AMOUNT_DUE row gets the same text as before. I leave its return type inferred, so that it follows whatever the formatter returns. The lookup from position to section goes into sectionAt, next to getItemCount, because both depend on HEADER_OFFSET. The bind reads the section once and uses that one value for both section and originalText, so the two cannot disagree.

A position past the end of the list is a related case. The present lookup uses getOrNull, so section becomes null there, and null is not AMOUNT_DUE. Today such a row would also keep an old amount if its view had one. I keep getOrNull, so section is still null in that case, and originalTextFor(null) now clears the amount too. For position 0 the lookup would use index -1 and also give null, although header holders take the other branch and never ask for it.

The opposite direction needs no special care. A view that showed another section and is then bound to AMOUNT_DUE gets its text assigned, as it does now. If originalDueAmount is null at that moment, the result is null both before and after the change. The order also stays right: originalText is set before executePendingBindings, so the cleared value is applied in the same pass as the new section.

Two comments should carry the reason. The file header says that only the AMOUNT_DUE row gets the original amount, and it should add that the other rows have it cleared because views are reused. The constant VIEW_TYPE_ITEM deserves a remark that all sections share it, since that is the fact which makes the unconditional assignment necessary.

A test should bind one item holder to an AMOUNT_DUE position with a non-null originalDueAmount, then bind the same holder to a different section and expect originalText to be null. It should then bind back to AMOUNT_DUE and expect the formatted amount again. A bind past the end of the list, on a holder that last showed AMOUNT_DUE, should leave both section and originalText null. How visible a leftover amount is on screen depends on the item layout, which still has to be checked, but the binding should not hold it in any case.

@@ -2,7 +2,8 @@
  * Builds the receipt list as one header row followed by one row per section, so position 0 is the
  * header and position n shows sections[n - 1]. The header binds the view model, and item rows bind
  * the invoice and their section. Only the AMOUNT_DUE row also gets the original due amount,
- * formatted from pennies.
+ * formatted from pennies. Row views are reused between sections, so every other item row has that
+ * amount cleared when it is bound.
  */
 package com.selmeria.rentpayment.receipt
 
@@ -22,6 +23,8 @@
     companion object {
         private const val HEADER_OFFSET = 1
         private const val VIEW_TYPE_HEADER = 0
+        // All sections share this type, so a view that showed one section can be reused for
+        // another. Binding an item row must therefore set every variable that depends on the row.
         private const val VIEW_TYPE_ITEM = 1
     }
 
@@ -38,6 +41,14 @@
      * An empty sections list still gives one row, the header.
      */
     override fun getItemCount() = sections.size + HEADER_OFFSET
+
+    /**
+     * The section shown at an adapter position. For example, position 3 shows sections[2]. The
+     * result is null for the header and for any position past the end of the list.
+     */
+    private fun sectionAt(adapterPos: Int): PaymentReceiptSection? {
+        return sections.getOrNull(adapterPos - HEADER_OFFSET)
+    }
 
     override fun getItemViewType(adapterPos: Int): Int {
         return when(adapterPos) {
@@ -61,6 +72,20 @@
         }
     }
 
+    /**
+     * The original due amount to show in the row of the given section. The result is null for
+     * every section except AMOUNT_DUE, and also for AMOUNT_DUE when there is no original amount.
+     */
+    private fun originalTextFor(section: PaymentReceiptSection?) =
+        if (section == PaymentReceiptSection.AMOUNT_DUE) {
+            viewModel.originalDueAmount?.let {
+                CurrencyUtil.formatPenniesToDollars(it, false, true)
+            }
+        }
+        else {
+            null
+        }
+
     override fun onBindViewHolder(holder: PaymentReceiptViewHolder, adapterPos: Int) {
         if (holder is PaymentReceiptViewHolder.Header) {
             holder.binding.apply {
@@ -71,16 +96,11 @@
         else if (holder is PaymentReceiptViewHolder.Item) {
             holder.binding.apply {
                 this.invoice = this@PaymentReceiptRecyclerAdapter.invoice
-                // For example, position 3 shows sections[2]; getOrNull leaves section null for any
-                // position past the end of the list.
-                this.section = sections.getOrNull(adapterPos - HEADER_OFFSET)
-
-                if (this.section == PaymentReceiptSection.AMOUNT_DUE) {
-                    // A null originalDueAmount leaves the text null.
-                    this.originalText = this@PaymentReceiptRecyclerAdapter.viewModel.originalDueAmount?.let {
-                        CurrencyUtil.formatPenniesToDollars(it, false, true)
-                    }
-                }
+                val rowSection = sectionAt(adapterPos)
+                this.section = rowSection
+                // Assigned for every section, because this view may last have shown AMOUNT_DUE.
+                // A null clears the amount that was left behind.
+                this.originalText = originalTextFor(rowSection)
 
                 // Applies the bindings now rather than on the next frame, so the row is measured
                 // with its new data.
